The help browser test keeps the one window it opens in a one-element array, so every step has to index into it, although nothing ever puts a different window there. The test should refer to the window directly, so that its steps read plainly, with every check kept.

helpOpensOnTheStartTopicSearchesAndFollowsLinks wraps the result of openHelp() in a WmiHelpWindow array of length one and then writes help[0] in each step: the topic checks, the link, Back and Forward, and both searches. That array shape normally signals that an anonymous Runnable has to hand a value back to the method around it. Here no Runnable does so. The only one that touches the array calls WmiHyperlinkController.processTarget and merely reads help[0]. A reader is therefore led to look for a reassignment that never comes.

An anonymous class can capture a final local directly, so a final WmiHelpWindow named help is enough. It also states more than the array does: a final array reference still lets its element be replaced, while a final window variable cannot change at all. I keep the name help so the steps stay recognisable and only the index goes away. The groups array further down is a different case. It is a one-element int array created before its value is known, probably so that a Runnable can fill it in, and I leave it alone.

The behaviour has to stay the same. Today, once openHelp() returns, topic(help[0]) is expected to be "index", and after the target "Help:worksheet" is processed it is expected to be "worksheet". With the plain variable, topic(help) receives the very same window reference, so the expected values are again "index" and then "worksheet". The search for "hyperlink" still has to land on "worksheet,help", and the one for "integral" still has to show a WmiHelpMessagePage.

The thing to watch is completeness: every help[0] in the method has to go together, since indexing a plain window does not compile. That also makes a missed spot impossible to overlook. No import changes, because WmiHelpWindow is still the type in use, and no new test is needed, since the existing assertions already pin down each step in the same order.

@@ -92,27 +92,27 @@
 
     @Test
     public void helpOpensOnTheStartTopicSearchesAndFollowsLinks() throws Exception {
-        final WmiHelpWindow[] help = new WmiHelpWindow[] {openHelp()};
-        assertEquals("index", topic(help[0]));
-
-        SwingUtilities.invokeAndWait(new Runnable() {
-            public void run() {
-                WmiHyperlinkController.processTarget("Help:worksheet", help[0].getActiveView(), null);
-            }
-        });
-        assertEquals("worksheet", topic(help[0]));
-
-        run(new WmiWorksheetHelpViewBack(), help[0]);
-        assertEquals("index", topic(help[0]));
-        run(new WmiWorksheetHelpViewForward(), help[0]);
-        assertEquals("worksheet", topic(help[0]));
+        final WmiHelpWindow help = openHelp();
+        assertEquals("index", topic(help));
+
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                WmiHyperlinkController.processTarget("Help:worksheet", help.getActiveView(), null);
+            }
+        });
+        assertEquals("worksheet", topic(help));
+
+        run(new WmiWorksheetHelpViewBack(), help);
+        assertEquals("index", topic(help));
+        run(new WmiWorksheetHelpViewForward(), help);
+        assertEquals("worksheet", topic(help));
 
         // the browser's text search shows the topic holding the word, and its message page for a
         // word no topic holds
-        search(help[0], WmiHelpNavigatorPanel.CONTENT_SEARCH, "hyperlink");
-        assertEquals("worksheet,help", topic(help[0]));
-        search(help[0], WmiHelpNavigatorPanel.CONTENT_SEARCH, "integral");
-        assertTrue(currentPage(help[0]) instanceof WmiHelpMessagePage);
+        search(help, WmiHelpNavigatorPanel.CONTENT_SEARCH, "hyperlink");
+        assertEquals("worksheet,help", topic(help));
+        search(help, WmiHelpNavigatorPanel.CONTENT_SEARCH, "integral");
+        assertTrue(currentPage(help) instanceof WmiHelpMessagePage);
 
         // Help > Quick Reference opens its window on the shipped page (a heading and two lines)
         final int[] groups = new int[1];
